Let the comment operation menu show entries that have no icon. Today every row is laid out as if it had one: a menu bean whose `iconRes` is 0 still keeps its icon view in the row, with nothing drawn in it, and its divider is still inset by 64dp unless it is the first row. A text-only entry therefore looks like a row whose picture failed to load. Such an entry should take no space for an icon, and its divider should run from the start edge. Entries with an icon must look exactly as they do now, including when a row is bound again.

The type 0 branch of `invoke` binds one row of the comment operation menu. For a non-null bean it sets the divider's `marginStart` from the row index alone, then passes `bean.iconRes` to `setImageResource`, then sets the label. Nothing in that sequence asks whether the bean has an icon. The only distinction is `index == 0` against every other index, so the 64dp inset is applied on the assumption that an icon sits in front of the label.

On Android, 0 is never a valid resource id, and `setImageResource(0)` simply leaves the `ImageView` without a drawable. That makes 0 the natural way for a bean to say it has no icon, and the call already accepts it without failing. What is missing is the layout side: the icon view's visibility is never changed, so it keeps whatever size and margins the layout gives it, and the divider is still inset to clear a picture that is not there.

Take a bean with `iconRes` 0 at index 2. Under the present lines the drawable is cleared, the icon view stays as visible as it was, and `marginStart` becomes `ScreenUtils.dpToPx(64)`. Under the new lines `hasIcon` is false, so `marginStart` is 0 and the icon view is `GONE`. For a bean at index 2 with a real drawable id, `hasIcon` is true, so the margin is `ScreenUtils.dpToPx(64)` as before and the icon view is `VISIBLE`. At index 0 the margin is 0 in both versions, whatever the icon.

I considered a constructor flag that switches icons off for a whole menu. It would leave existing output untouched by default, but it could not describe a single text-only entry in a menu that otherwise has icons, and it would repeat something the bean already says. `CommentOperationDialog` creates this class with type 0 and itself, and the recharge request creates it with type 1 and an activity. Reading the bean lets both constructor calls stay as they are.

Rebinding is the case that is easiest to get wrong. The comment about a null bean already speaks of a click listener left from an earlier bind, so the same row view can be bound more than once. If I only hid the icon for text-only beans, a later bean with an icon would inherit the hidden view. The visibility is therefore assigned in both cases. I also keep calling `setImageResource` when the id is 0, so no drawable from a previous bean stays attached to the hidden view. A null bean still skips all of this and leaves the row as it was.

The two divider branches differ only in the margin value, and a third condition would make that repetition worse. I compute the margin in one expression and hand it to a small private function, `setDividerStart`, which does the cast to `ViewGroup.MarginLayoutParams` and assigns the params back. That final assignment has to stay, because changing a field on the params object does not request a layout by itself. The id 0 gets a name, `NO_ICON`, so the condition explains itself, and the comment above `when` now states the rule for such beans.

One thing still has to be checked on a device: where the label ends up once the icon view is `GONE`. That depends on the row layout. If the label's start spacing comes from the icon's margins, the text could sit too close to the edge, and the layout would need its own start padding. In a menu that mixes both kinds of row, text-only labels will probably start further left than the others, which I accept because no icon space is the wanted result.

A test should bind a single row several times. With an icon bean at index 1 it expects `VISIBLE` and the 64dp margin. With a bean whose `iconRes` is 0 at the same index it expects `GONE` and margin 0. Binding the icon bean again must restore the first state. A bean with an icon at index 0 should give a visible icon and margin 0.

@@ -8,6 +8,7 @@
  */
 package com.cylaria.kis.main.moment.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding2.ListItemBinding2
@@ -32,7 +33,9 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // 0 binds a comment operation menu item, otherwise handles the first recharge response
+        // 0 binds a comment operation menu item, otherwise handles the first recharge response.
+        // A menu bean whose iconRes is 0 is bound as a text-only row: it takes no space for an
+        // icon and its divider is not inset.
         when (type) {
             0 -> {
                 val dialog = owner as CommentOperationDialog
@@ -46,20 +49,17 @@
                 // A null bean leaves the row untouched, including any click listener from an
                 // earlier bind.
                 if (bean != null) {
-                    // The first row's divider runs from the start edge; every later row's divider
-                    // is inset 64dp.
-                    if (index == 0) {
-                        var marginLayoutParams = dividerView.layoutParams as ViewGroup.MarginLayoutParams
-                        marginLayoutParams.marginStart = 0
-                        dividerView.layoutParams = marginLayoutParams
-                    }else{
-                        var marginLayoutParams = dividerView.layoutParams as ViewGroup.MarginLayoutParams
-                        marginLayoutParams.marginStart = ScreenUtils.dpToPx(64)
-                        dividerView.layoutParams = marginLayoutParams
-                    }
+                    val hasIcon = bean.iconRes != NO_ICON
 
+                    // The divider of the first row and of every text-only row runs from the start
+                    // edge; the divider of any other row is inset 64dp.
+                    val dividerStart = if (index == 0 || !hasIcon) 0 else ScreenUtils.dpToPx(64)
+                    setDividerStart(dividerView, dividerStart)
 
+                    // The row may have been bound before, so the visibility is set in both cases.
+                    // An id of 0 also clears the drawable of the earlier bean.
                     binding.iconView.setImageResource(bean.iconRes)
+                    binding.iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
                     binding.labelView.text = bean.text
                     // Each click goes through MenuItemClickListener, which reads the dialog's
                     // menuListener at click time.
@@ -112,4 +112,17 @@
         return Unit
     }
 
+    /** Places the start of [dividerView] [startMargin] pixels from the start edge of the row. */
+    private fun setDividerStart(dividerView: View, startMargin: Int) {
+        val marginLayoutParams = dividerView.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.marginStart = startMargin
+        // Assigning the params again requests the layout pass that applies the margin.
+        dividerView.layoutParams = marginLayoutParams
+    }
+
+    private companion object {
+        /** The iconRes of a menu bean that has no icon. */
+        const val NO_ICON = 0
+    }
+
 }
